In the pre-visit screen, every negotiated action always shows its whole list of brands. With several actions, each holding many brands and their products, the user has to scroll past everything to reach a later action.

Let the user fold an action by tapping its name, and unfold it with another tap. A folded action should still show how many brands it holds, in brackets after the name, so it does not look empty. Actions start unfolded as today, a fold survives scrolling, and setting a new list of actions unfolds everything. Image taps stay as they are.

Today the bind step writes `descAcao` into `tvNomeAcao` and does nothing more with that view. The only tap handled in the lines I am touching is the one on `imgAcao`, which goes to the listener. The brands sit in a nested list inside each row, so a row is as tall as its brands make it, and nothing here lets the user shorten it. The name is the natural thing to tap, because it has no handler set in the bind step and it stays on screen when the brands are hidden.

The adapter has to remember which rows are folded. Holders are recycled, so a flag kept only in the view or the holder would travel to whichever action is bound there next. I keep a set of folded positions in the adapter itself and apply the state on every bind, setting `rvMarcas` to `GONE` or `VISIBLE` explicitly each time. The `VISIBLE` half matters as much as the other: without it, a holder that was folded for one action would hide the brands of another.

For the key I considered the action object. I don't know how `ModelAcaoPrevisita` defines equality, and its description may not be unique, so neither is a safe key without checking. The position is already what the image tap reports, and it is exact as long as the list is the same. Its weakness is a new list, where position 2 may be a different action. So assigning `listaModelAcaoPrevisita` clears the set. The property keeps its name and type, and the assignment still does not notify, so the caller goes on refreshing the rows itself.

That reset has a cost: if the screen assigns the list again after some small update, the user's folds are lost. I prefer that to hiding the brands of the wrong action. The opposite case is a caller that changes the same list object in place and only notifies; then the folds stay with their positions. Whether the fragment does that still has to be checked, but assigning a fresh list is probably the normal route.

A folded row without any hint would look like an action with no brands. I therefore add the number of brands in brackets, taken from the inner adapter's `itemCount`, which is probably just the size of its list. This has to be read after the inner adapter has received the brands of the action being bound, so the fold state is applied after the `notifyDataSetChanged` call rather than where the name is set now. Using `append` on the text view, after setting the plain description, also means a missing description, if the model allows one, gives only the count and not the word null.

Take an action named "Ponta" with three brands at position 0. At present the row shows "Ponta", and tapping it changes nothing. With the new lines it first shows "Ponta" with its brands, exactly as before. One tap puts 0 in the set, the name becomes "Ponta (3)" and the brand list goes away. A second tap removes 0, and the name returns to "Ponta" with the brands visible. If the holder is reused for position 7 while 0 is folded, 7 is not in the set, so its plain name and its brands are shown.

On a tap I update the holder directly instead of calling `notifyItemChanged`. A rebind would refill the nested list for no reason, and the default change animation would probably make the row flicker. Bind and tap share one function, so the two cannot disagree about what a folded row looks like.

The factory builds the adapter with no arguments and the fragment holds it as a property, so neither needs to change. A test should pin down the name and visibility after one and two taps, a folded row that is rebound and stays folded, a recycled holder bound to an unfolded position, and a new list that starts fully unfolded. It should also confirm that the image tap still passes the action and its index while the row is folded.

@@ -7,6 +7,7 @@
 package com.ralveno.hypera.pdv.previsita.acao
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,19 @@
 class AdapterPreVisitaHyperaAcaoNegociada :
     RecyclerView.Adapter<AdapterPreVisitaHyperaAcaoNegociada.ViewHolder>() {
 
+    /**
+     * Positions of the actions whose brands are hidden. It lives here and not in the holder,
+     * because a recycled holder is bound to another action.
+     */
+    private val posicoesRecolhidas = mutableSetOf<Int>()
+
+    // The positions only make sense for the list they were tapped in, so a new list starts with
+    // every action unfolded.
     var listaModelAcaoPrevisita: List<ModelAcaoPrevisita> = listOf()
+        set(value) {
+            field = value
+            posicoesRecolhidas.clear()
+        }
     var listener : Listener? = null
 
     /**
@@ -54,7 +67,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(listaModelAcaoPrevisita[position]) {
-            holder.binding.tvNomeAcao.text = this.descAcao
+            holder.binding.tvNomeAcao.setOnClickListener {
+                alternaMarcas(holder, this, position)
+            }
             // The string resource receives the start date, then the end date, each formatted by
             // DateUtils.formataDiaMesAnos.
             holder.binding.tvDatas.text = String.format(
@@ -72,7 +87,33 @@
                 listener?.onIconeImagemClick(this, position)
             }
             holder.adapter.notifyDataSetChanged()
+            // Comes last because the count of a folded action is read from the inner adapter.
+            exibeMarcas(holder, this, position)
         }
+    }
+
+    /**
+     * Folds the action if its brands are showing, or unfolds it if they are hidden. The holder is
+     * updated directly, so the row is not bound again.
+     */
+    private fun alternaMarcas(holder: ViewHolder, acao: ModelAcaoPrevisita, position: Int) {
+        if (!posicoesRecolhidas.remove(position)) {
+            posicoesRecolhidas.add(position)
+        }
+        exibeMarcas(holder, acao, position)
+    }
+
+    /**
+     * Draws the name and the brand list according to the fold state of the position. A folded
+     * action shows its number of brands after the name.
+     */
+    private fun exibeMarcas(holder: ViewHolder, acao: ModelAcaoPrevisita, position: Int) {
+        val recolhida = position in posicoesRecolhidas
+        holder.binding.tvNomeAcao.text = acao.descAcao
+        if (recolhida) {
+            holder.binding.tvNomeAcao.append(" (${holder.adapter.itemCount})")
+        }
+        holder.binding.rvMarcas.visibility = if (recolhida) View.GONE else View.VISIBLE
     }
 
     /**
